The network branch of ActionReceiver reports the connection as a number from 0 to 9, and the only key is one comment. The values sit bare at the bottom of deeply nested branches, next to raw connection types that look just like them, so "6 -> 5" mixes two numbering schemes. The LTE check and the fallback report repeat the same 5 by hand. Make the classification readable: each code should say what it means, and the mobile generation table should stand apart from the connection checks. Every connection must still report the number it reports today.

The network branch does two jobs. It turns the active connection into a small integer, then decides how that integer reaches NetworkTypeReporter. The integer is the contract between the two halves, yet it exists only as literals, with a single comment above network_state explaining that 3 is 2G, 7 is ethernet, 9 is 5G and so on. Anyone reading a branch has to keep going back to that comment.

The worst spot is the end of the when on info.type. There, 6 maps to 5 and 9 maps to 7. The left side is a connection type from ConnectivityManager and the right side is a report code, but 6 and 9 are also report codes, meaning other cellular and 5G. Nothing on those lines says which scheme a number belongs to, and a hurried reader could easily take the left-hand 9 for the 5G code.

The same trouble shows further down. The condition for the telephony callback compares network_state with 5, and the catch block reports a literal 5. Those two and the branch results that produce 5 have to agree, and only the reader's memory ties them together. If one were mistyped, the compiler would have nothing to say, because every integer is as good as another.

The nesting adds to it. The table of mobile subtypes sits inside a when on type, inside an else, inside another else, inside a try, inside a when on the manager. It is a pure lookup that needs nothing but info.subtype and Util.SDK_INT, so it has no reason to live at that depth. Moving it out leaves the connection checks short enough to read together: no info, not connected, then the type.

So I give the ten codes names in a private companion object and use them wherever a code is produced or compared. The names follow the existing comment: NETWORK_UNKNOWN is 0, NETWORK_OFFLINE is 1, NETWORK_WIFI is 2, then 2G, 3G and 4G as 3, 4 and 5, with NETWORK_5G at 9. The gap between 4G and 5G looks odd, but the numbers are what the reporter receives, so I do not reorder them.

An enum is the obvious alternative and would give stronger checking. I decide against it because NetworkTypeReporter.Companion.report is handed a plain number, so each enum value would have to be converted back at the two report calls. That adds a second representation without removing the first. Integer constants keep the calls as they are and still put the meaning at the point of use.

The companion object is private on purpose. Other code probably has its own idea of these numbers, the reporter above all, and whether a shared definition belongs there is a separate question that still has to be checked. Keeping the names inside ActionReceiver means I add nothing that others could start to depend on. The constructor does not change either, so SleepTimerView, which builds ActionReceiver(1, this), is unaffected.

For the raw types I use ConnectivityManager.TYPE_WIMAX and ConnectivityManager.TYPE_ETHERNET, which are the platform's names for 6 and 9. TYPE_WIMAX is deprecated, so it can raise a compiler warning, but activeNetworkInfo is deprecated as well, so this is no new kind of warning here. After that, the left side of every branch is a platform constant and the right side is one of ours, and the two schemes can no longer be confused.

The subtype table goes into a private function, cellularCode, which takes the subtype and returns the code. The groups stay as they are: GPRS and EDGE give 2G, the long UMTS to TD_SCDMA group gives 3G, LTE gives 4G. IWLAN still answers wifi even though it arrives as a mobile type, and I keep the comment that says so, since it looks like a mistake at first sight. An unlisted subtype still answers other cellular, 6.

NR needs care because its answer depends on the SDK. With the present lines, an NR connection on SDK 28 gives 0 and on SDK 30 gives 9. With the new lines the same test on Util.SDK_INT >= 29 chooses between NETWORK_5G and NETWORK_UNKNOWN, which are 9 and 0. It would be tempting to answer other cellular below 29, but that would alter what gets reported, and this work is only about legibility.

LTE on SDK 33 shows the second half. Today the table gives 5, the comparison with 5 succeeds, and the callback is registered on the main executor and unregistered again; if that throws a RuntimeException, 5 is reported. Afterwards cellularCode gives NETWORK_4G, which is 5, the comparison is with the same constant, and the fallback reports it too. One name now stands in all three places, so they cannot drift apart.

Naming things also exposes a small inaccuracy in the comments. They call 5 the LTE code, yet connection type 6 maps to 5 as well, so a WiMAX connection on Android S or later takes the telephony callback path just as LTE does. I leave that behaviour alone, because the condition only ever looked at the code, but I reword the comments at the condition and the fallback to speak of the 4G code and mention that WiMAX shares it. The opening comment of the file gets the same correction.

The error handling stays where it is. Both the activeNetworkInfo query and the mapping remain inside the try that catches SecurityException, with cellularCode called from within it, and the answer there is still 0, now spelled NETWORK_UNKNOWN. A missing ConnectivityManager also still gives 0, while a null info and a connection that is not connected both still give 1. I considered pulling the whole classification into one function with early returns, but that would move the exception handling as well, and I would rather not disturb it while renaming values.

A test should pin the numbers, not the names, since the numbers are what leaves this class. Useful cases are a null info giving 1, ethernet giving 7, IWLAN giving 2, NR on each side of SDK 29, and a mobile subtype that no group lists giving 6. One case with WiMAX on Android S, where registering the callback throws, should expect a report of 5. Each of these gives the same result before and after, which is the whole promise of this change.

@@ -2,8 +2,8 @@
  * Dispatches on kind, fixed at construction, to one of four jobs and casts target to the type that
  * job needs: post an action to a handler, update a sleep timer view from the broadcast's time,
  * finish the Main task, or classify the active network and report it. The network path first maps
- * the connection to a numeric code. On Android S and later an LTE result is handed to a telephony
- * callback; every other result goes straight to NetworkTypeReporter.
+ * the connection to one of the NETWORK_ codes below. On Android S and later a NETWORK_4G result is
+ * handed to a telephony callback; every other result goes straight to NetworkTypeReporter.
  */
 package app.worker
 
@@ -26,6 +26,21 @@
  * NetworkTypeReporter otherwise), or the cast throws ClassCastException.
  */
 class ActionReceiver(val kind:Int,val target : Any) :BroadcastReceiver() {
+    // Codes handed to NetworkTypeReporter. The numbers are what the reporter receives, so they
+    // must not be reordered.
+    private companion object {
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        const val NETWORK_OTHER_CELLULAR = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(kind){
             // The work runs later on the holder's handler, not inside onReceive; PostedAction gets
@@ -46,69 +61,41 @@
             }
             2->(target as Main).finishAndRemoveTask()
             else-> {
-                // 0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G, 6 other cellular, 7 ethernet, 8 other, 9 5G
+                // Always one of the NETWORK_ codes.
                 val network_state = when(val manager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?) {
-                    // With no ConnectivityManager the code is 0 (unknown).
-                    null->0
+                    // With no ConnectivityManager there is nothing to ask.
+                    null->NETWORK_UNKNOWN
                     else->{
                         // A SecurityException from the query is caught and turned into 0 rather
                         // than passed on.
                         try {
                             when(val info = manager.activeNetworkInfo) {
                                 // No active network and a network that is not connected both count
-                                // as offline (1).
-                                null->1
+                                // as offline.
+                                null->NETWORK_OFFLINE
                                 else-> {
-                                    if (!info.isConnected) 1
+                                    if (!info.isConnected) NETWORK_OFFLINE
                                     else {
                                         when (info.type) {
-                                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                                                when (info.subtype) {
-                                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
-                                                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
-                                                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                                                    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                                                    TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                                                     -> 4
-
-                                                    TelephonyManager.NETWORK_TYPE_LTE
-                                                        -> 5
-
-                                                    // IWLAN is mobile-typed but is reported as wifi (2).
-                                                    TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-
-                                                    TelephonyManager.NETWORK_TYPE_NR ->{
-                                                        // NR reports 9 only from SDK 29 on; below that it is
-                                                        // 0.
-                                                        if (Util.SDK_INT >= 29) 9
-                                                        else 0
-                                                    }
-
-                                                    else -> 6
-                                                }
-                                            }
-
-                                            ConnectivityManager.TYPE_WIFI -> 2
-                                            // Raw type values are matched directly: 6 reports as 5
-                                            // and 9 as 7. Any other connected type falls to 8.
-                                            6 -> 5
-                                            9 -> 7
-                                            else->8
+                                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI
+                                                -> cellularCode(info.subtype)
+                                            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                                            // WiMAX counts as 4G.
+                                            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+                                            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                                            else->NETWORK_OTHER
                                         }
                                     }
                                 }
                             }
                         } catch (error:SecurityException){
-                            0
+                            NETWORK_UNKNOWN
                         }
                     }
                 }
-                // Only an LTE code (5) on Android S or later takes this path, and no report is
-                // made here directly.
-                if (Util.SDK_INT >= Build.VERSION_CODES.S && network_state == 5) {
+                // Only the 4G code (LTE, and WiMAX which shares it) on Android S or later takes
+                // this path, and no report is made here directly.
+                if (Util.SDK_INT >= Build.VERSION_CODES.S && network_state == NETWORK_4G) {
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = TelephonyCallbackImpl(target as NetworkTypeReporter)
@@ -117,15 +104,33 @@
                         telephonyManager.registerTelephonyCallback(context.mainExecutor,callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (error:RuntimeException){
-                        // If registering or unregistering throws, the plain LTE code 5 is reported
+                        // If registering or unregistering throws, the plain 4G code is reported
                         // instead.
-                        NetworkTypeReporter.Companion.report(target as NetworkTypeReporter, 5)
+                        NetworkTypeReporter.Companion.report(target as NetworkTypeReporter, NETWORK_4G)
                     }
                 } else {
-                    // Every other code, including 5 below Android S, is reported unchanged.
+                    // Every other code, including 4G below Android S, is reported unchanged.
                     NetworkTypeReporter.Companion.report(target as NetworkTypeReporter,network_state)
                 }
             }
         }
     }
+
+    /** Maps the subtype of a connected mobile network to one of the NETWORK_ codes. */
+    private fun cellularCode(subtype:Int):Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        // IWLAN is mobile-typed but is reported as wifi.
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+        // NR reports 5G only from SDK 29 on; below that it is unknown.
+        TelephonyManager.NETWORK_TYPE_NR -> if (Util.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+        else -> NETWORK_OTHER_CELLULAR
+    }
 }
